When the category picker opens, it always checks the last category the user picked in this dialog, read from shared preferences. A caller that already knows which category it is showing cannot have that one checked. Callers should be able to say which category to pre-check. Unknown values, the search entry, and callers that pass nothing should keep today's behaviour.

Right now `onCreateDialog` takes the checked row from only one place. It starts `presetSelectedValue` at 0, replaces it with the value stored under `AppSharedPrefreance.SELECTED_POS`, and hands the result to `setSingleChoiceItems`. The fragment takes no input, so the checked row is always the last one the user tapped in this dialog. The screen's actual state does not matter. If the caller's category changed some other way, for example through a search, the dialog still checks the remembered row. The only caller today builds the fragment with the plain constructor.

I want a standard fragment argument rather than a setter or constructor parameter. Arguments survive the fragment being recreated, for example after rotation, and a fields-only approach would lose them. I will add a public key `ARG_CURRENT_CATEGORY` and a static `newInstance(String)` factory that puts the category into a Bundle. The no-argument constructor stays, so `new SingleChoiceDialogFragment()` compiles and behaves exactly as now. Passing the category text is better than passing an index. The caller works with category strings, since `setSelectedFromDialog` receives the text. A text match also avoids off-by-one confusion when the category list changes.

In `onCreateDialog`, the preference is still read first. After that, if arguments exist and hold a non-null category, I look that text up in `AppConstants.GIF_CATEGORIES` using `equalsIgnoreCase`, the same comparison the listener already uses for the search entry. On a match, that index wins. The search entry is skipped on purpose. The listener never remembers it, and the existing comment relies on the preset never pointing at it, so the comment stays true. I will widen the comment so it mentions the caller-supplied category. A null, missing or unknown category leaves the remembered position unchanged. The lookup does not write to preferences. Only an actual tap in the dialog changes `SELECTED_POS`, as before, so opening the dialog has no side effects.

Some examples. Say the stored position is 3 and the caller passes the category at index 1. Today the dialog opens with row 3 checked; afterwards it opens with row 1 checked, and the stored value is still 3 until the user taps something. If the caller passes the search entry, an unknown string, or uses the plain constructor, row 3 is checked both before and after.

A test should pin down four things. A known category overrides the preference. The search entry and unrecognised text fall back to the preference. A fragment without arguments behaves as it does now. Creating the dialog leaves `SELECTED_POS` untouched. Nothing else in the class changes: the listener, the cancel button and the title stay as they are.

@@ -14,6 +14,24 @@
  * GiffyFragment, or the cast in the listener fails.
  */
 public class SingleChoiceDialogFragment extends DialogFragment {
+
+	/**
+	 * Argument key for the category the caller currently shows. When it names a known category,
+	 * that entry is checked instead of the remembered position.
+	 */
+	public static final String ARG_CURRENT_CATEGORY = "current_category";
+
+	/**
+	 * Creates the dialog with the given category checked when it opens. A null or unknown
+	 * category, or the search entry, falls back to the remembered position.
+	 */
+	public static SingleChoiceDialogFragment newInstance(String currentCategory) {
+		SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_CATEGORY, currentCategory);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	DialogInterface.OnClickListener selectItemListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -73,11 +91,23 @@
 
 		int presetSelectedValue = 0;
 
-		// Defaults to 0, the first category. Because "Search.." is never saved, the preset never
-		// points at it.
+		// Defaults to 0, the first category. Because "Search.." is never saved, and is ignored
+		// when passed by the caller, the preset never points at it.
 		presetSelectedValue = AppSharedPrefreance
 				.fetchIntPrefernce(AppSharedPrefreance.SELECTED_POS,
 						presetSelectedValue);
+
+		// A category passed by the caller wins over the remembered position.
+		Bundle args = getArguments();
+		String currentCategory = args != null ? args.getString(ARG_CURRENT_CATEGORY) : null;
+		if (currentCategory != null && !"Search..".equalsIgnoreCase(currentCategory)) {
+			for (int i = 0; i < AppConstants.GIF_CATEGORIES.length; i++) {
+				if (currentCategory.equalsIgnoreCase(AppConstants.GIF_CATEGORIES[i].toString())) {
+					presetSelectedValue = i;
+					break;
+				}
+			}
+		}
 
 		singleChoiceDialogBuilder.setSingleChoiceItems(
 				AppConstants.GIF_CATEGORIES, presetSelectedValue,
